Releasing the bindings on the settings screen does nothing today. After the fragment's view is destroyed, the fragment still holds its top bar and notice toggle, and the four clickable views still hold listeners that call back into the fragment. A destroyed view hierarchy can therefore stay alive as long as the fragment, and a late tap can still reach the fragment's click handling. Releasing the bindings should clear everything that binding set up, and calling it more than once should stay harmless.

The constructor does two kinds of wiring. It writes two fields on the fragment, `topBar` and `qib_user_notice`. It also gives four views a `DebouncingOnClickListener` whose `doClick` forwards to `target.viewClick(v)`: the notice toggle, `feedback`, `policy` and `layoutPrivacy`. Each listener is an anonymous inner class that captures the final `target`. So every one of those views keeps a strong reference to the fragment. The fragment in turn keeps strong references to two views of the same hierarchy. `unbind()` is the only hook for undoing this, and its body is empty.

That matters because a fragment outlives its view. After `onDestroyView` the fragment can sit on the back stack with `topBar` and `qib_user_notice` still pointing at the old views. Through their parents, those views pin the whole old hierarchy. The four listeners also stay attached, so anything that keeps one of those views around can still drive `viewClick` on a fragment that has no view. The fragment probably calls `unbind()` from its teardown already and expects it to do this work. That still has to be checked, but the interface exists for exactly this purpose.

To undo the wiring, the binding has to remember what it wired. Today `target` is only a constructor parameter, and the four views pass through one reused local `view`, so nothing survives past construction. I will keep the fragment in a private `target` field. I will also keep each clickable view in its own private field: `viewQibUserNotice`, `viewFeedback`, `viewPolicy` and `viewLayoutPrivacy`. Each one is stored before its listener is set. I considered looking the views up again from `target.getView()` inside `unbind()`. I rejected that because by the time unbinding happens the view may already be gone, so the lookup could return null. It would also need the view ids a second time. Holding the exact instances that received listeners is simpler and cannot miss one.

`unbind()` will then null the two fragment fields. It will call `setOnClickListener(null)` on each stored view and drop the stored references. Before that it clears its own `target` reference, so the binding object itself no longer pins anything. The click targets don't need `Utils` again, because `setOnClickListener` is plain `View` API the file already relies on.

The edge case is a second call. Some binding libraries throw when unbinding twice. Here an empty `unbind()` currently tolerates any number of calls, and I don't want to turn a harmless double call in some teardown path into a crash. So `unbind()` reads the field into a local and returns early when it is already null. `doClick` still refers to the captured `target` parameter, not the field. Clearing the field therefore doesn't affect listeners that are still attached, and after unbinding they are gone anyway. I also add `@Override` to `unbind()`, because it implements `Unbinder`.

Here is one example. The user opens settings, navigates away, and the fragment's view is destroyed. With the current lines, `target.topBar` after teardown is still the old `QMUITopBarLayout` instance, and the `feedback` view still has a listener that calls `viewClick`. With the new lines, after `unbind()` `target.topBar` and `target.qib_user_notice` are null, and each of the four views has no click listener, so nothing forwards to `viewClick`. A second `unbind()` call returns immediately and changes nothing.

A test should bind against an inflated settings layout and then call `unbind()`. It should assert that both fragment fields are null and that `hasOnClickListeners()` is false on all four views. It should also assert that calling `unbind()` again neither throws nor modifies the fragment's fields.

@@ -18,12 +18,25 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+    private SettingFragment target;
+
+    private View viewQibUserNotice;
+
+    private View viewFeedback;
+
+    private View viewPolicy;
+
+    private View viewLayoutPrivacy;
+
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // findRequiredView fails at bind time if the id is absent, so the layout must contain
         // every clickable id bound here.
         View view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
+        viewQibUserNotice = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -31,6 +44,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
+        viewFeedback = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -38,6 +52,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
+        viewPolicy = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -45,6 +60,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
+        viewLayoutPrivacy = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -53,7 +69,24 @@
         });
     }
 
+    @Override
     public void unbind() {
+        SettingFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.topBar = null;
+        target.qib_user_notice = null;
+
+        viewQibUserNotice.setOnClickListener(null);
+        viewQibUserNotice = null;
+        viewFeedback.setOnClickListener(null);
+        viewFeedback = null;
+        viewPolicy.setOnClickListener(null);
+        viewPolicy = null;
+        viewLayoutPrivacy.setOnClickListener(null);
+        viewLayoutPrivacy = null;
     }
 }
